The walking-legs test only checks the right leg's rotation on every step. The left leg, head rotation and leg position are checked once, after the last step. A pose that bent the head or let the left leg lag during the rising or falling steps would still pass. Every step should confirm all of them.

The legs test runs seven one-tick steps, each with a walking speed and with sneaking on the last. Inside the loop it asserts only the right leg's rotation against `legs[i]`. After the loop it makes three more checks. The left leg's rotation must equal `legs[6]`, and both the head rotation and the left leg's position must be exactly 0.5. So the claim that only leg rotations change is tested in one state, the sneaking step. The steps where the rotation rises at 0.08 or falls at 0.029 never see the left leg, the head or the positions. The right leg's position is never checked at all, even though the comment says the leg positions pass 0.5 through.

I move those checks into the loop so they run after every tick, and I add the right leg's position. This makes the test stricter. The last iteration still makes every check the trailing assertions made, with the same tolerances: 1e-6 for rotations and exact equality for the 0.5 passthroughs. I prefer this to a second loop or a separate test. The values only mean something for the state each step sets up, and the next iteration overwrites that state. The trailing assertions then repeat the last iteration, so I fold them into the loop and reword the comment to say the passthrough holds on every step.

Take step i = 1, at speed 0.08. Today it asserts only that the right leg rotation is 0.5583333. With the change it also asserts a left leg rotation of 0.5583333, a head rotation of 0.5, and positions of 0.5 for both legs. At step i = 6, sneaking at 0.1, the old trailing checks become the loop's final round: left rotation 0.5583333, head 0.5, left position 0.5. The right position at 0.5 is new.

`leg` is already called with "rightLeg", "leftLeg" and "head", and with `ROTATION` and `POSITION`. No helper or import is needed. Nothing else in the test depends on the removed trailing lines.

@@ -132,8 +132,10 @@
         // Twelve ticks bring the pose into its loop before the walking speed is varied.
         tick(12);
         // Each step sets a speed, plus sneaking on the last, for one tick and expects this
-        // right-leg rotation from an incoming 0.5: held at 0.5 at 0.07, rising one step per tick
-        // at 0.08, held at 0.03, falling a step at 0.029 and again while sneaking at 0.1.
+        // rotation of both legs from an incoming 0.5: held at 0.5 at 0.07, rising one step per
+        // tick at 0.08, held at 0.03, falling a step at 0.029 and again while sneaking at 0.1.
+        // On every step the head rotation and both leg positions pass 0.5 through, so only leg
+        // rotations change.
         float[] speeds = {0.07f, 0.08f, 0.08f, 0.08f, 0.03f, 0.029f, 0.1f};
         float[] legs = {0.5f, 0.5583333f, 0.6166667f, 0.675f, 0.675f, 0.6166667f, 0.5583333f};
         for (int i = 0; i < speeds.length; i++) {
@@ -141,12 +143,11 @@
             player.sneaking = i == 6;
             tick(1);
             assertEquals(legs[i], leg(player, "rightLeg", ROTATION), 1e-6);
+            assertEquals(legs[i], leg(player, "leftLeg", ROTATION), 1e-6);
+            assertEquals(0.5f, leg(player, "head", ROTATION));
+            assertEquals(0.5f, leg(player, "leftLeg", POSITION));
+            assertEquals(0.5f, leg(player, "rightLeg", POSITION));
         }
-        // The left leg matches the right, while the head and the leg positions pass 0.5 through,
-        // so only leg rotations change.
-        assertEquals(legs[6], leg(player, "leftLeg", ROTATION), 1e-6);
-        assertEquals(0.5f, leg(player, "head", ROTATION));
-        assertEquals(0.5f, leg(player, "leftLeg", POSITION));
     }
 
     @Test
